The attachment sheet always offers gallery, camera and file, and the host cannot change that. A host that can accept only some of these must still present all three and then deal with a choice it does not want.

Let the host say which of the three choices to offer when it creates the sheet. Choices left out should take up no space, and the selection must survive recreation of the sheet by the system. Asking for no choices at all should be rejected immediately. Creating the sheet as today must keep offering all three.

The sheet has exactly one shape today. onCreateView looks up llOpenGallery, llCamera and llAttachFile and goes straight on to wiring click listeners, with no condition anywhere near those lookups. onCreate only calls super and reads nothing from the fragment's arguments. A host that constructs AttachmentBottomSheet therefore gets gallery, camera and file every time, and the class comment says as much.

That is awkward because the sheet decides what is offered, while the host has to carry out the choice. According to the header comment, each tap is forwarded to the host and the sheet then closes. If a screen can take images but no arbitrary files, the user can still tap the file row, the sheet disappears, and the host is left to ignore the choice or explain itself. It is better not to offer the row at all, and only the host knows which rows make sense.

The first decision is how the host passes its selection. Constructor parameters look natural in Kotlin, but they are wrong for a fragment: the framework recreates it through the no-argument constructor after a configuration change or process death. Plain public properties set before show would compile, but they would silently return to their defaults on the recreated instance. The fragment's arguments Bundle is saved and restored by the framework, so I put the selection there and read it back in onCreate, which runs before onCreateView.

So that hosts do not have to know the Bundle keys, I add a newInstance factory in a companion object and keep the keys private. It takes showGallery, showCamera and showAttachFile, each defaulting to true, so a host names only what it wants to leave out. An enum set would also work, but for three fixed rows it would need a new type and its own encoding into the Bundle. Three booleans are stored directly with putBoolean and read easily at the call site when passed by name.

The existing way of creating the sheet has to stay intact. MyCartActivity calls AttachmentBottomSheet() directly and shows it through supportFragmentManager, and that must keep compiling and keep offering everything. With that call arguments is null, so the arguments?.let block in onCreate is skipped and the three fields keep their initial value of true. I also pass true as the fallback to each getBoolean call, so a Bundle that lacks one of the keys errs towards offering the choice.

For the rows themselves I use View.GONE and not View.INVISIBLE, because an invisible row would still occupy its height and leave a hole in the sheet. I set the visibility only when a choice is left out, and I do not assign View.VISIBLE in the other case. That way the default path does not touch the rows' visibility at all, and whatever the layout declares for them still applies. The click listeners can be attached unconditionally as they are now, since a row that is GONE receives no taps.

Two examples show the difference. AttachmentBottomSheet() gives gallery, camera and file today, and it gives the same afterwards, because all three fields stay true and none of the three visibility checks fires. For a host that wants no camera there is no equivalent call at present, and it ends up with all three rows. With the new factory, newInstance(showCamera = false) stores true, false and true for gallery, camera and file. onCreate copies those values into the fields, and only llCamera becomes GONE.

The remaining edge case is a selection with nothing in it. newInstance(false, false, false) would otherwise produce a sheet without a single usable row, which can only be a mistake in the host. I check this with require inside the factory, so it fails with an IllegalArgumentException at the call that made the mistake. The alternatives, falling back to all three or showing an empty sheet, would both hide the mistake. The no-argument constructor cannot reach this state, so the check affects no existing caller.

One thing still has to be checked outside this class: the layout. If fragment_bottom_sheet_dialog has separators between the rows as views of their own, hiding a row would leave its separator behind, and the layout would need a small follow-up. The header comment and the class comment also need adjusting, since both describe a fixed set of three choices. I make them say that all three are the default and that newInstance can leave some out.

Tests should pin down the default first: a sheet built with the plain constructor leaves all three rows visible, assuming the layout starts them that way. Next, newInstance(showCamera = false) should hide llCamera and leave the other two rows alone, and the same should hold after the hosting activity is recreated, because that is the reason for using arguments. Finally, passing false for all three should throw IllegalArgumentException before any fragment is created. The host in these tests has to implement CartView, because the header comment says that onAttach throws otherwise.

@@ -1,5 +1,6 @@
 /*
- * Offers three attachment choices in a bottom sheet. Each tap forwards the choice to the host and
+ * Offers up to three attachment choices in a bottom sheet: all of them by default, or the ones the
+ * host selects through newInstance. Each tap forwards the choice to the host and
  * then dismisses the sheet. The host is bound in onAttach, which throws unless it implements
  * CartView, and is cleared in onDetach, so taps after that point reach nobody.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Bottom sheet offering gallery, camera and file options to the hosting [CartView].
+ *
+ * The no-argument constructor offers all three; use [newInstance] to leave some of them out.
  */
 class AttachmentBottomSheet : BottomSheetDialogFragment() {
 
@@ -26,8 +29,20 @@
      */
     private var listener: CartView? = null
 
+    /**
+     * The choices to offer. They all stay true when the sheet is created without arguments.
+     */
+    private var showGallery = true
+    private var showCamera = true
+    private var showAttachFile = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            showGallery = args.getBoolean(ARG_SHOW_GALLERY, true)
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true)
+            showAttachFile = args.getBoolean(ARG_SHOW_ATTACH_FILE, true)
+        }
 
     }
 
@@ -41,6 +56,11 @@
         val llOpenGallery = rootView.findViewById<LinearLayout>(R.id.llOpenGallery)
         val llCamera = rootView.findViewById<LinearLayout>(R.id.llCamera)
         val llAttachFile = rootView.findViewById<LinearLayout>(R.id.llAttachFile)
+
+        // Only choices that are left out are touched, the others keep what the layout declares.
+        if (!showGallery) llOpenGallery.visibility = View.GONE
+        if (!showCamera) llCamera.visibility = View.GONE
+        if (!showAttachFile) llAttachFile.visibility = View.GONE
 
         // The host is notified before dismiss, while the listener is still set.
         llOpenGallery.setOnClickListener {
@@ -86,5 +106,34 @@
         listener = null
     }
 
+    companion object {
+
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_ATTACH_FILE = "show_attach_file"
+
+        /**
+         * Creates a sheet that offers only the choices passed as true, at least one of them.
+         *
+         * The selection is kept in the arguments, so a recreated sheet offers the same choices.
+         */
+        fun newInstance(
+            showGallery: Boolean = true,
+            showCamera: Boolean = true,
+            showAttachFile: Boolean = true
+        ): AttachmentBottomSheet {
+            require(showGallery || showCamera || showAttachFile) {
+                "At least one attachment choice must be offered"
+            }
+
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_GALLERY, showGallery)
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera)
+            args.putBoolean(ARG_SHOW_ATTACH_FILE, showAttachFile)
+
+            return AttachmentBottomSheet().apply { arguments = args }
+        }
+    }
+
 
 }
